The ranking result page has one comment input shared by every item in the list. Text typed for one item stays in the input when the user picks another, so it can easily be posted under the wrong item. When a post fails, the typed text is wiped and has to be written again. Unsent text should belong to the item it was written for: picking another item shows that item's own unsent text or an empty input, going back brings the earlier text back, and a failed post loses nothing. Keeping it while the page is open is enough.

The page has a single input, input_notes_editText, and a single target, id. When ADD_COMM_BACK arrives with result true, the page sets the hint, stores the chosen GuanPayBean and copies its article id into id. Nothing there touches the text in the input. The target moves and the words stay, so whatever was written for the previous item is now aimed at the new one.

The second half of the problem sits in the handler. After the toast that reports the post result, the same two statements run for success and failure: focus is dropped and the input is cleared. The comment above them says so outright. Clearing is right once the comment has been accepted, but after "评论失败！" it throws away the only copy of what the user wrote.

Both come from the same gap: the page has no notion of which item the typed text belongs to. I could simply clear the input whenever another item is picked, which would stop misdirected comments, but it would make losing text more common. I could also drop only the clearing after a failure, but then the leftover text would follow the user to the next item even more often. Tying the text to the article id settles both.

So I keep a small map from article id to unsent text, called drafts. The input always holds the text of the current item, and the map holds only the text of the other items. When a draft comes back into the input it leaves the map, so there are never two copies that can disagree, and a blank input needs no entry at all.

Take two items with ids "11" and "12". The user picks "11", types "薪资不错", then picks "12". Under the present lines id becomes "12" and the input still reads "薪资不错", so the comment button sends it with article id "12". Under the new lines the text goes into the map under "11", the input for "12" is empty, and picking "11" again puts "薪资不错" back with the cursor at the end.

Now let the post for "11" fail, with msg.obj being something other than "1". Today the input is emptied right after the failure toast. With the change focus is still dropped, but the text stays in the input, and picking "11" again leaves it as it is because the target has not changed. If the result is "1", the input is cleared as it is now, and that item has no unsent text left.

The reply to a post arrives later, and the message handling here reads only msg.what and msg.obj, which carry the request code and the result and not the item. If the user manages to pick another item before the reply comes, clearing the input on success would wipe the wrong text. I therefore note the article id at the moment it is put into the request, as postingId. On success, if that is still the current id, the input is cleared; otherwise only the draft set aside for the posted item goes, and the input is left alone. On failure in that same situation the text is already in the map, so nothing more is needed.

The first pick needs its own rule. Text can probably be in the input before any item has been chosen, since the field belongs to the page and not to an item. Today such text stays for the first item picked, and I keep that by switching drafts only when guanPayBean is already set. That is also why the picked bean goes into a local first: the old value is needed for the test before it is replaced. A null parameter with result true still fails as it does today, because the article id is read from it either way.

Picking the same item twice returns early, which leaves both the text and the cursor untouched. Text made only of whitespace is not worth keeping, and the button refuses to send it anyway, so it is dropped on a switch. A kept draft is stored untrimmed, so it comes back exactly as typed. Article ids come from a bean, so I do not rely on them being non-null: HashMap accepts a null key, and both comparisons are written to cope with one.

Some things I leave alone on purpose. Drafts live in a field of the activity and vanish with it; storing them beyond the page would raise questions of format and expiry that this need does not justify. Two posts in flight at once would still share one postingId, so the first reply would be taken for the later post; since a progress dialog is shown while posting, I expect that to be rare, and fixing it would mean carrying the id through the request code. The chosen bean is still what the success branch uses to open the detail page.

For anything outside, very little changes. The push receivers start this activity by class, and neither the intent extras nor any public method or request code is touched. The toast texts and the hint stay as they are. The visible differences are that the input changes when another item is picked and that it is no longer emptied after a failed post. The comment over the clearing lines would become false, so it has to be reworded, and the class description deserves a sentence on drafts.

A test should send ADD_COMM_BACK for "11", set text, send it for "12" and expect an empty input, then return to "11" and expect the same text. It should deliver a failed result and check that the text survives, then deliver "1" and check that it is gone. The last case worth pinning is a switch between sending and success: the text typed for "12" must remain, and picking "11" again must show an empty input. Text typed before the first pick should still be there after it.

@@ -6,8 +6,13 @@
  * guan view calls back with ADD_COMM_BACK to open the comment bar for a chosen item, whose article
  * id becomes the target of the addComment request sent from the comment button. Keyboard events
  * from SoftKeyboardUtil show or hide the comment bar, and the handler reports the post result.
+ * Unsent comment text belongs to the item it was typed for: it is put aside when another item is
+ * picked, comes back when the item is picked again, and is dropped once it has been posted.
  */
 package com.elririo.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -92,6 +97,18 @@
 	 * success branch opens the detail page only when it is set.
 	 */
 	private GuanPayBean guanPayBean;
+
+	/**
+	 * Unsent comment text by article id. It holds only items other than the current one, whose
+	 * text is in input_notes_editText itself.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * The article id of the comment sent last. It can differ from id when another item is picked
+	 * before the result arrives.
+	 */
+	private String postingId = "";
 	
 	
 	@Override
@@ -181,6 +198,8 @@
 				} else {
 					addCommentParam param = new addCommentParam();
 					param.getInsertArr().setArticle_id(id);
+					// The result message does not name the item, so it is remembered here.
+					postingId = id;
 					param.getInsertArr().setUser_id(
 							MyApplication.getInstance().getPersonSession()
 									.getPersonId());
@@ -275,10 +294,12 @@
 					dialog.dismiss();
 					AndroidUtils.showCustomBottomToast("评论失败！");
 				}
-				// Runs after success and failure alike: focus is dropped and the typed text is
-				// cleared.
+				// Focus is dropped after success and failure alike, but the typed text goes only
+				// after success, so that a failed comment can be sent again.
 				AndroidUtils.editLoseFocus(input_notes_editText.getWindowToken());
-				input_notes_editText.getEditableText().clear();
+				if ("1".equals(msg.obj)) {
+					discardPostedText();
+				}
 				break;
 			}
 		}
@@ -337,7 +358,12 @@
 				SoftKeyboardUtil.tag = getClass().getName();
 				
 				input_notes_editText.setHint("说两句...");
-				guanPayBean = (GuanPayBean) parms;
+				GuanPayBean picked = (GuanPayBean) parms;
+				// Text typed before any item was picked stays in the input for the first one.
+				if (guanPayBean != null) {
+					switchDraft(id, picked.getArticle_id());
+				}
+				guanPayBean = picked;
 				id = guanPayBean.getArticle_id();
 			}
 
@@ -357,6 +383,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the text typed for one item aside and shows the unsent text of another, or an empty
+	 * input when there is none. Picking the same item again changes nothing.
+	 */
+	private void switchDraft(String fromId, String toId) {
+		if (toId != null && toId.equals(fromId)) {
+			return;
+		}
+		String typed = input_notes_editText.getText().toString();
+		// Blank text cannot be posted, so it is not worth keeping.
+		if (!"".equals(typed.trim())) {
+			drafts.put(fromId, typed);
+		}
+		// From here on the input holds the text of the picked item, so it leaves the map.
+		String draft = drafts.remove(toId);
+		input_notes_editText.setText(draft == null ? "" : draft);
+		input_notes_editText.setSelection(input_notes_editText.getText()
+				.length());
+	}
+
+	/**
+	 * Drops the text of the comment that has just been posted. When another item was picked in
+	 * the meantime, the input belongs to that item and is left alone.
+	 */
+	private void discardPostedText() {
+		boolean switched = postingId == null ? id != null : !postingId
+				.equals(id);
+		if (switched) {
+			drafts.remove(postingId);
+		} else {
+			input_notes_editText.getEditableText().clear();
+		}
 	}
 
 	public void closeInputEditText() {
